School-bag buttons whose code is outside 1 to 4 open their H5 page, but the icon set in their config is never displayed, and a recycled button can keep another entry's picture. Show the configured icon for those entries, or no icon when none is configured.

The icon is chosen by a chain of checks on `item?.code`. Codes 1 to 4 each call `ViewUtils.intoImageDefault` with the entry's `icon` and a built-in mipmap, and the chain has no final branch. For any other code, `iv_icon` is not touched during the bind, even though the header comment says such entries are clickable and fall back to the H5 page. The config can therefore add a working button, but its `icon` value is ignored.

An entry with code 5 and a non-empty `icon` shows this. Today none of the four conditions match, so a fresh view keeps whatever the layout gives it, and a recycled view last bound to code 2 can still show the daily plan picture. With the change, the same entry loads its own `icon`. With code 5 and an empty `icon`, the image is cleared instead of being left over. An entry with code 1 still calls `intoImageDefault` with `schoolbag_study_plan`, exactly as now.

I turn the chain into a `when` on the code, because the new case is then a plain `else` and the `iv_icon` lookup is written only once. I considered passing one of the four existing mipmaps as the default for unknown codes, but each of them stands for a specific module and would mislabel the button. `ViewUtils.intoIv` takes no default image, so it fits here. I check `icon` with `isNotNullOrEmpty` first, so that an empty value clears the view without depending on how the loader treats it. I prefer clearing the image to hiding the view, since hiding would also oblige the other branches to make it visible again.

A null `item` has a null code, so it also reaches the `else` and gets a cleared icon. One point still has to be checked: if `ViewUtils` loads asynchronously, which is probable, a slow load from the previous bind could arrive after the clear. A test should bind code 2 and then code 5 on the same holder, once with an `icon` and once without, and confirm that the daily plan picture does not remain. It should also pin the default mipmap for each of codes 1 to 4. The header comment needs to say where the icon comes from in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one school-bag config entry to a grid button: the module name, an optional reminder icon,
- * and an icon chosen by the entry's code. It also sets a click action that routes by the same
+ * and the entry's own icon. Codes 1 to 4 have a built-in default icon; any other code shows only
+ * the configured icon, or none if it is empty. It also sets a click action that routes by the same
  * code. Codes 1 and 4 open the entry's H5 page, code 2 opens the schedule screen, code 3 opens the
  * toolkit, and any other code falls back to the H5 page. Codes 1, 2 and 4 first require a
  * logged-in user and otherwise open login with "1".
@@ -36,14 +37,19 @@
             helper?.setGone(R.id.iv_newcourse_remind, false)
         }
         //1学习计划2日程计划3工作平台4校友：加载接口返回图标，以内置图标作为默认图
-        if (item?.code == 1)
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon),R.mipmap.schoolbag_study_plan)
-        else if (item?.code == 2)
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon),R.mipmap.schoolbag_daily_plan)
-        else if (item?.code == 3)
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon),R.mipmap.schoolbag_work_platform)
-        else if (item?.code == 4)
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon),R.mipmap.schoolbag_alumni)
+        val iconView = helper?.getView<ImageView>(R.id.iv_icon)
+        when (item?.code) {
+            1 -> ViewUtils.intoImageDefault(item?.icon, iconView, R.mipmap.schoolbag_study_plan)
+            2 -> ViewUtils.intoImageDefault(item?.icon, iconView, R.mipmap.schoolbag_daily_plan)
+            3 -> ViewUtils.intoImageDefault(item?.icon, iconView, R.mipmap.schoolbag_work_platform)
+            4 -> ViewUtils.intoImageDefault(item?.icon, iconView, R.mipmap.schoolbag_alumni)
+            // No built-in icon here; an empty icon clears the picture a recycled view may still hold.
+            else ->
+                if (isNotNullOrEmpty(item?.icon))
+                    ViewUtils.intoIv(item?.icon, iconView)
+                else
+                    iconView?.setImageDrawable(null)
+        }
 
         // The listener is replaced on every bind and captures this bind's item. A null item makes
         // item?.code null, which routes to the else branch.
